The recorder button only keeps takes between a fixed 0.7 seconds and a fixed 60 seconds, and no screen that uses it can change that. A chat that wants short voice notes, say 30 seconds at most, or a settings screen that wants a different minimum, has to live with the built-in values. Callers should be able to read and set both limits per button, in milliseconds. Nonsensical pairs should be rejected, and the defaults should stay as they are today. Changing the limits during a take should not change that take; it applies from the next press.

Today the two limits are private static final constants, MIN_INTERVAL_TIME at 700 and MAX_INTERVAL_TIME at 1 * 60 * 1000. They are read in two spots. startRecording hands MAX_INTERVAL_TIME to the ObtainDecibelThread it creates, and that thread posts a -1 message to recordHandler once the time runs out. finishRecord compares the elapsed time since startTime against MIN_INTERVAL_TIME. If the take is too short, it shows the too-short toast and deletes the file. Otherwise it calls onFinish with the path and the whole seconds. Because both values are compile-time constants, every instance of the button behaves the same way, and so does every subclass, such as the AudioRecordButton the program builds on top of it.

What is missing is a per-button option. The button already does the hard part of enforcing a maximum: the thread takes the limit as a constructor argument, so it never needed a constant there. The minimum is a single comparison. The gap is only that no caller can supply the numbers.

I keep the two constants and turn them into the defaults. I add instance fields minIntervalTime and maxIntervalTime that start at those values, and switch the two read sites to the fields. A button that nobody configures then keeps exactly today's behaviour. The constants stay private and are still referenced, so nothing outside the class is touched.

For the public surface I want one setter that takes both values together, setRecordTimeLimits(minMillis, maxMillis), plus a getter for each and a reset to the defaults. Two separate setters would each have to check against the other field. That makes the call order matter. For example, going from the default 700/60000 to 70000/120000 would fail if the minimum were set first, because 70000 is not below the current 60000. Taking both at once lets the check be a plain statement about the pair: the minimum must not be negative, and the maximum must be strictly greater than the minimum. Anything else throws IllegalArgumentException with the offending values in the message. This class has no error-reporting convention of its own for bad arguments, and a silent clamp would hide a caller's mistake, so the standard exception is the honest choice.

I allow a minimum of 0 deliberately, as the way to say "keep every take". With 0 the elapsed-time check can never be true, because elapsed time is never negative. I do not invent a floor beyond that. The stop in RecordButtonUtil already catches the RuntimeException that a very short take causes, so a zero minimum does not crash. What the caller does with such a file is their choice once they ask for it.

The maximum is different from the minimum in one respect: it is fixed at the start of a take. The thread is built in startRecording with whatever value the field holds at that moment, and changing the field afterwards cannot reach a thread that is already running. If the minimum were read live in finishRecord, a mid-take change would apply to that take's minimum but not its maximum, which is inconsistent. So I copy the minimum into a per-take field, takeMinIntervalTime, in initlization, right next to where startTime is stamped. finishRecord compares against that copy. Both limits then belong to the take from the moment it starts, and the setter's documentation can say plainly that new limits apply from the next press.

I could have captured the minimum inside startRecording instead. But initlization is where the per-take state, startTime, is already set, and putting the copy there keeps the two together. Even when startRecording bails out because prepare failed, isRecording stays false. The copied value is then simply never read, since finishRecord and cancelRecord return early.

The comment at the top of finishRecord speaks of "the 60 s limit" sending -1 repeatedly. Once the limit is configurable that wording is wrong, so it becomes "the length limit". The class header comment describes the whole lifecycle of a take without mentioning the limits at all. I add a sentence there saying that takes below the minimum are dropped, that the maximum ends a take, that the defaults are 0.7 s and 60 s, and that both can be changed per button. The Chinese comments on the constants get a note that these are the defaults. The startTime javadoc still holds, because startTime is still used for both the check and the reported seconds.

Threading is simple. The setter, initlization and finishRecord all run on the UI thread: touch events arrive there, and recordHandler is created without a Looper argument inside a view constructor, so it is probably on the main looper as well. The new fields are plain ints and need no volatile, unlike isRecording, which the dismiss path also reads. ObtainDecibelThread only ever sees the value passed to its constructor.

Two examples show the change. With the defaults and a 500 ms press, the elapsed 500 is below 700, so the file is deleted with the toast, just as today. After setRecordTimeLimits(300, 30000), the same 500 ms press is above 300. onFinish is called with (int) (500 / 1000), which is 0 seconds. That is a consequence of whole-second reporting, which I leave unchanged because a listener may depend on the unit. With those limits, holding the button for 45 seconds starts a thread given 30000. Its -1 ends the take at about 30 seconds, and onFinish gets 30 rather than 45. Under the present code the same hold would run on and report 45.

Validation cases: setRecordTimeLimits(-1, 1000) throws for the negative minimum. setRecordTimeLimits(1000, 1000) and setRecordTimeLimits(2000, 1000) throw because the maximum is not greater. setRecordTimeLimits(0, 1) is accepted. After any throw, the fields are unchanged, since assignment happens only after both checks pass.

Callers that never touch the new methods see no difference. Construction, the listener setter and getter, and the touch handling are unchanged. The subclass keeps compiling, because nothing it could reference is renamed or removed. The new public names are distinct enough that a clash with a method of the subclass is unlikely, but that is worth checking.

A test should pin down several things. A fresh button reports 700 and 60000 from the getters. The three rejected pairs throw and leave the getters unchanged. resetRecordTimeLimits restores 700 and 60000 after a change. A take started under one minimum and finished after the minimum was raised is still judged by the minimum it started with. With a configured maximum, the thread is constructed with that value. That last point is easiest to check on a device or with a shadowed MediaRecorder, because the recorder itself needs a microphone.

@@ -5,7 +5,9 @@
  * reports to recordHandler and shows a translucent dialog with an animation. The take ends on
  * release, slide-up release, gesture cancel, dialog dismissal or a -1 message on recordHandler,
  * each reaching finishRecord or cancelRecord. Both of these run stopRecording, and the isRecording
- * flag lets only the first end do any work.
+ * flag lets only the first end do any work. Takes shorter than the minimum length are dropped and
+ * the maximum length ends a take; the limits default to 0.7 s and 60 s and can be changed per
+ * button with setRecordTimeLimits, taking effect from the next press.
  */
 package com.smarthome.widget;
 
@@ -43,10 +45,25 @@
 	 * the seconds reported.
 	 */
 	private long startTime = 0;
-	// 最小录音时间为0.7秒
+	// 最小录音时间为0.7秒（默认值）
 	private static final int MIN_INTERVAL_TIME = 700;
-	// 最大录音时间为60秒
+	// 最大录音时间为60秒（默认值）
 	private static final int MAX_INTERVAL_TIME = 1 * 60 * 1000;
+	/**
+	 * Shortest take that is kept, in milliseconds; shorter takes are deleted with a toast. Starts
+	 * at MIN_INTERVAL_TIME and is changed with setRecordTimeLimits.
+	 */
+	private int minIntervalTime = MIN_INTERVAL_TIME;
+	/**
+	 * Longest take, in milliseconds, handed to ObtainDecibelThread when a take starts. Starts at
+	 * MAX_INTERVAL_TIME and is changed with setRecordTimeLimits.
+	 */
+	private int maxIntervalTime = MAX_INTERVAL_TIME;
+	/**
+	 * The minimum in force for the take under way, copied from minIntervalTime when the take
+	 * starts, so that a change made mid-take only applies from the next press, like the maximum.
+	 */
+	private int takeMinIntervalTime = MIN_INTERVAL_TIME;
 	private ObtainDecibelThread recordThread = null;
 	private RecordButtonUtil recordButtonUtil = null;
 	private String savedPath = null;
@@ -81,6 +98,63 @@
 
 	public void setRecorderListener(RecorderListener recorderListener) {
 		this.recorderListener = recorderListener;
+	}
+
+	/**
+	 * 
+	 * @Title: getMinRecordTime
+	 * @Description: 最短录音时间（毫秒）
+	 * @return int
+	 */
+	public int getMinRecordTime() {
+		return minIntervalTime;
+	}
+
+	/**
+	 * 
+	 * @Title: getMaxRecordTime
+	 * @Description: 最长录音时间（毫秒）
+	 * @return int
+	 */
+	public int getMaxRecordTime() {
+		return maxIntervalTime;
+	}
+
+	/**
+	 * 
+	 * @Title: setRecordTimeLimits
+	 * @Description: Sets the shortest take that is kept and the longest take allowed, both in
+	 *               milliseconds. The new limits apply from the next press; a take already under
+	 *               way keeps the limits it started with.
+	 * @param minMillis
+	 *            shortest take that is kept; must not be negative, and 0 keeps every take
+	 * @param maxMillis
+	 *            longest take; must be greater than minMillis
+	 * @throws IllegalArgumentException
+	 *             if minMillis is negative or maxMillis is not greater than minMillis
+	 * @return void
+	 */
+	public void setRecordTimeLimits(int minMillis, int maxMillis) {
+		if (minMillis < 0) {
+			throw new IllegalArgumentException(
+					"minMillis must not be negative: " + minMillis);
+		}
+		if (maxMillis <= minMillis) {
+			throw new IllegalArgumentException("maxMillis (" + maxMillis
+					+ ") must be greater than minMillis (" + minMillis + ")");
+		}
+		minIntervalTime = minMillis;
+		maxIntervalTime = maxMillis;
+	}
+
+	/**
+	 * 
+	 * @Title: resetRecordTimeLimits
+	 * @Description: 恢复默认的录音时间限制（0.7秒至60秒）
+	 * @return void
+	 */
+	public void resetRecordTimeLimits() {
+		setRecordTimeLimits(MIN_INTERVAL_TIME, MAX_INTERVAL_TIME);
 	}
 
 	public RecorderButton(Context context, AttributeSet attrs, int defStyle) {
@@ -147,6 +221,8 @@
 	 */
 	private void initlization() {
 		startTime = System.currentTimeMillis();
+		// The maximum is fixed for this take when the thread is built; fix the minimum here too.
+		takeMinIntervalTime = minIntervalTime;
 		startRecording();
 	}
 
@@ -166,7 +242,7 @@
 		if (null == recordButtonUtil.mRecorder) {
 			return;
 		}
-		recordThread = new ObtainDecibelThread(MAX_INTERVAL_TIME, recordHandler);
+		recordThread = new ObtainDecibelThread(maxIntervalTime, recordHandler);
 		recordThread.start();
 		recordDialog.show();
 		animationDrawable.start();
@@ -180,14 +256,14 @@
 	 * @return void
 	 */
 	private void finishRecord() {
-		// The 60 s limit keeps sending -1 until the thread stops, and the finger is lifted later:
-		// only the first of these ends the take.
+		// The length limit keeps sending -1 until the thread stops, and the finger is lifted
+		// later: only the first of these ends the take.
 		if (!isRecording) {
 			return;
 		}
 		stopRecording();
-		// 录音时间过短
-		if ((System.currentTimeMillis() - startTime) < MIN_INTERVAL_TIME) {
+		// 录音时间过短（使用本次录音开始时的最短时间）
+		if ((System.currentTimeMillis() - startTime) < takeMinIntervalTime) {
 			Toast.makeText(getContext(),
 					getContext().getString(R.string.chat_record_too_short),
 					Toast.LENGTH_SHORT).show();
